The touch forwarding in the pager container is harder to follow than it needs to be. It keeps the container's centre in a field that is only refreshed from a size callback, and it keeps the press point in a second object. Both are shifted through a switch that deliberately leaves out a break and needs a long comment to explain it. The forwarding should read straightforwardly and hold only the state it actually needs. Every touch must still end up exactly where it lands today, so the ViewPager sees the same gestures.

Today onTouchEvent handles every touch that no child consumed, which in practice means presses on the side strips outside the narrower ViewPager. It moves each event so the gesture starts at the middle of the container, then hands it to mPager.dispatchTouchEvent. To do that it uses two Point fields. mCenter holds half the width and half the height and is written only in onSizeChanged. mInitialTouch holds the truncated coordinates of the last ACTION_DOWN.

The shifting runs through a switch on getActionMasked. The ACTION_DOWN case records the press and then falls through into default, so the down event gets the same offsetLocation call as every later event. The fall-through is intentional, and the comment says so, but a switch with one real case and a missing break is a pattern readers are trained to distrust. It takes a paragraph of explanation to show it is not a bug.

The mCenter field is redundant state. onSizeChanged is called with the new width and height when the view's frame changes size, and getWidth() and getHeight() return those same values from then on. So w / 2 stored at size-change time is always equal to getWidth() / 2 at touch time, and the same holds for the height. Keeping a copy means one extra override, one extra field with its own javadoc, and a Point import that serves no other purpose once the press point is held differently.

I want onTouchEvent to have only one branch: record the press when the action is ACTION_DOWN. After that, one unconditional offsetLocation call moves the event by getWidth() / 2 - mDownX and getHeight() / 2 - mDownY. The two Points become two int fields for the press position, mDownX and mDownY. The cast to int stays exactly as it is, so the truncation of the press coordinates does not change. The onSizeChanged override goes away completely. It did nothing except fill mCenter, and it never called super. FrameLayout inherits a no-op onSizeChanged from View, so dropping the override loses nothing.

I considered another simplification the code suggests: compute the whole offset once at ACTION_DOWN and store only that. It is tidier still, but it is not strictly equivalent. The current code reads mCenter on every event, so if the container changed size in the middle of a gesture, later events would follow the new centre. Reading getWidth() and getHeight() on every event keeps exactly that behaviour. The cost is one subtraction per event, which does not matter.

I also considered keeping mInitialTouch as a Point and dropping only mCenter. That works, but a Point allocated only to hold two ints adds nothing here. With plain ints the Point import can go, and the fields say directly what they are: where the current gesture went down.

For a concrete check I take the example the existing comment already uses. Say the container is 600 by 400, so mCenter is (300, 200), and the press is at (50, 180). The current code records (50, 180), falls through, and shifts the down event by (300 - 50, 200 - 180) = (250, 20). A following move at (70, 190) is shifted by the same (250, 20), to (320, 210). In the new form the down event stores mDownX = 50 and mDownY = 180, and the shift is (600 / 2 - 50, 400 / 2 - 180) = (250, 20). The move at (70, 190) also lands at (320, 210). With an odd width such as 601, the old code stores 601 / 2 = 300 through integer division, and getWidth() / 2 gives the same 300.

Edge cases behave the same as now. Before any size change, mCenter is (0, 0), but an unlaid-out view has zero width and height too, so the formulas agree even there. If a move arrives without a preceding down, both versions use whatever press point the last down left behind; the ints keep their previous value just as the Point did. Both default to zero, matching a fresh Point. ACTION_POINTER_DOWN and other masked actions go to the unconditional shift in both versions, because only ACTION_DOWN records a press. The event object is still mutated in place before dispatch, and the return value is still whatever the pager's dispatchTouchEvent returns.

Nothing else in the class depends on the removed fields. onFinishInflate, the page-change callbacks and mNeedsRedraw do not touch mCenter or mInitialTouch, and getViewPager is unaffected. Callers in the activity code probably only obtain the pager through getViewPager and hand the container around as a view. Both the public constructors and getViewPager keep their signatures, so those callers compile and behave as before.

The comments need updating to match. The javadoc on mCenter ("updated on each size change") describes a field that will no longer exist, so it becomes a short description of the press fields. The long comment about the missing break after ACTION_DOWN no longer applies. I keep its useful half, the explanation that the whole gesture moves by one offset, plus the worked example, now phrased in container size rather than in a stored centre. The Chinese summary line and the comment about which touches reach this method stay as they are.

A test should pin down the mapping rather than the internals. Lay out a container at a known size such as 600 by 400 with a narrower pager. Send an ACTION_DOWN at (50, 180) followed by an ACTION_MOVE at (70, 190) directly to onTouchEvent. The pager, wrapped to record what it receives, should see the down at (300, 200) and the move at (320, 210). A second case with an odd width, say 601, should show the down arriving at x = 300, which confirms integer halving. A third case should resize the container between the down and a move, and check that the move follows the new centre as it does today.

@@ -7,7 +7,6 @@
 package com.dalnonia.ui;
 
 import android.content.Context;
-import android.graphics.Point;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -22,11 +21,11 @@
 
 	private ViewPager mPager;
 	/**
-	 * Centre of the container, updated on each size change; touches are moved so that they start
-	 * at this point.
+	 * Where the current gesture went down, in container coordinates; touches are moved so that
+	 * this point lands on the centre of the container.
 	 */
-	private Point mCenter = new Point();
-	private Point mInitialTouch = new Point();
+	private int mDownX;
+	private int mDownY;
 	private boolean mNeedsRedraw = false;
 
 	public PagerContainer(Context context) {
@@ -77,26 +76,17 @@
 	}
 
 	@Override
-	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		mCenter.x = w / 2;
-		mCenter.y = h / 2;
-	}
-
-	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// 以按下点为准，把事件平移到 ViewPager 中央
-		switch (ev.getActionMasked()) {
-		case MotionEvent.ACTION_DOWN:
-			// There is no break after ACTION_DOWN, so the down event falls through and is shifted
-			// too. The offset keeps the gesture's own movement but moves its start to the centre.
-			// For example, with the centre at (300, 200) and a press at (50, 180), every event of
-			// the gesture is moved by (250, 20).
-			mInitialTouch.x = (int) ev.getX();
-			mInitialTouch.y = (int) ev.getY();
-		default:
-			ev.offsetLocation(mCenter.x - mInitialTouch.x, mCenter.y - mInitialTouch.y);
-			break;
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mDownX = (int) ev.getX();
+			mDownY = (int) ev.getY();
 		}
+		// Every event of the gesture, the down event included, is moved by the same amount. The
+		// offset keeps the gesture's own movement but moves its start to the centre. For example,
+		// in a 600 by 400 container a press at (50, 180) moves every event of the gesture by
+		// (250, 20).
+		ev.offsetLocation(getWidth() / 2 - mDownX, getHeight() / 2 - mDownY);
 		// This method only receives touches that no child consumed, such as those on the side
 		// strips outside the pager.
 		return mPager.dispatchTouchEvent(ev);
